Once the puzzle maker presses Create, the tools disappear and the only way back to the editor is New Puzzle, which throws the puzzle away. Anyone who spots a wrong block while looking at the finished example has to rebuild everything from nothing.

Please offer a second button under New Puzzle, in both blocks and train mode, that returns to the editor with the maker's blocks still in place, so that they can be corrected and Create pressed again. New Puzzle must keep starting over with an empty editor, exactly as it does today.

Create is a one-way step today. In blocks mode showExamplePanel hides the tools, hides rulePanel, passes its outside and inside blocks to blockEditPanel and makes that the current panel. In train mode showTrainExample does the same with the train and its outside blocks. The comment in showExamplePanel says it plainly: New Puzzle is the only way back to the editor.

New Puzzle lands in showBlocksMode or showTrainMode, and both call clearBlocks on the editor before showing it again. So the blocks are lost on the way back, not on the way out. The hand-over itself clears nothing, and its comment states that the rule panel keeps its blocks until showBlocksMode clears them. The puzzle a maker wants to correct is therefore still sitting in the hidden editor, and what is missing is a route to it that skips the clearing.

That makes the feature mostly a matter of navigation. I add a button labelled Edit Puzzle that is displayed together with New Puzzle, and the return to the editor takes a flag saying whether to start over. New Puzzle passes true and Edit Puzzle passes false.

I considered copying the blocks back from the example panel instead. That would be wrong for the purpose: whoever tries the example may have moved blocks around, and the maker wants the puzzle as designed, not as half solved. It would also need a hand-over in the reverse direction for each mode. Returning to the untouched editor needs neither, and anything done in the example is simply replaced at the next Create.

I also considered making New Puzzle itself keep the blocks and leaving a separate clear action to the maker. That changes what an existing button does under the same label, so I leave New Puzzle alone and put the new choice beside it.

With the present shape, two modes and two kinds of return would mean four nearly identical methods, plus the two that show an example. I would rather fold them. Two small helpers, editorPanel and examplePanel, answer which panel belongs to the current mode, and showPanel displays a panel, makes it current and repaints it. Then showExample and showEditor each serve both modes, and buttonReleased no longer branches on blocksMode for these buttons. All four methods being folded are private, so no caller elsewhere can depend on them.

The fold must keep the differences between the modes that matter. Blocks are handed over with loadBlocks and the train with restoreState, so showExample still has one branch for that. A new train puzzle also clears trainEditPanel, while a new blocks puzzle never clears blockEditPanel, and I keep that asymmetry. The order inside each path stays as well: the tools come first, then the example is hidden, the editor is cleared and shown, and onReset runs last.

Take a blocks puzzle with two blocks outside and one inside. After Create, the example shows all three. Under the present lines the only button on offer is New Puzzle, which runs showBlocksMode and leaves rulePanel with no blocks. Under the new lines New Puzzle calls showEditor(true) and gives the same empty editor, while Edit Puzzle calls showEditor(false), skips clearBlocks and shows rulePanel with its three blocks. The maker can then recolor one and press Create again, which loads the example from the corrected editor.

For a train, suppose the maker is on page 2 when pressing Create. The page buttons are hidden along with the other tools, so the page number cannot move while the example is up. On Edit Puzzle the train panel is shown uncleared and onReset runs just as it does after New Puzzle, which according to the existing comment reapplies the train editor's page state. The maker should come back to page 2 with the train intact.

One point to confirm is whether loadBlocks and restoreState take copies. The class comment says that Create copies the blocks, and I rely on that. If either panel kept the very same block objects, dragging in the example would shift them in the editor too. For the same reason I do not clear the train example on an edit: if it shared its train with the editor, clearing would destroy what the button is meant to save. It stays hidden until restoreState overwrites it, which restoreState probably does in full, and that is worth checking too. The blocks example already works this way, since New Puzzle never empties it before the next loadBlocks.

Placement is simple. New Puzzle sits at y=345 with a height of 25, so five pixels below puts the new button at y=375. That overlaps the mode toggles starting at y=378, but setEditorVisible hides the toggles whenever the example is up, and the new button is displayed only then. Create and New Puzzle already share a spot on the same basis. The label is about as long as "New Puzzle", so it should fit the same 75-pixel width and bold font.

setEditorVisible needs attention in two spots. The new button takes the opposite state to the tools, like newPuzzleButton. The method also forces a repaint of the button that has just appeared, with a comment saying this is needed, so the new button gets that repaint too; otherwise it could stay undrawn after Create. The initial setup ends by making the editor visible, which hides both return buttons at the start, provided the new one is created before that call, and it is.

For the rest of the program nothing moves. RuleCreatorPanel and PuzzleConstructorTrain are both constructed with a PuzzleConstructorApplet, and the class and its existing fields keep their names and types. The new field sits next to the other buttons. The label is passed to Button in the same way as "New Puzzle"; if labels are translated somewhere, a new entry is probably wanted there, and that remains to be checked. The comments that call New Puzzle the only way back, or describe just two buttons sharing a spot, have to be corrected along with the behavior.

A test should build a puzzle in each mode, press Create, then Edit Puzzle, and check that the editor is the current panel, that it holds the same blocks with the same colors, numbers and sizes, and that the tools are displayed while both return buttons are hidden. It should move a block in the example first, to prove the editor is unaffected. It should repeat Create after a correction and see the example show the corrected puzzle with no leftover blocks. Finally, New Puzzle must still give an empty editor in both modes, including after an earlier round through Edit Puzzle.

@@ -1,10 +1,11 @@
 /*
  * Builds an attribute-block puzzle editor with two modes, blocks and train. A tool column on the
- * left holds four palettes (shape, color, number, size), the Create, New Puzzle and Help buttons,
- * the Blocks/Train toggles and the train page controls. Four panels share one placement to the
- * right: two editors and two example panels, and only one is displayed at a time. Clicks arrive in
- * buttonReleased. Create copies the active editor's blocks into the matching example panel and
- * hides the tools, and New Puzzle clears both and returns to the editor. currentPanel is the
+ * left holds four palettes (shape, color, number, size), the Create, New Puzzle, Edit Puzzle and
+ * Help buttons, the Blocks/Train toggles and the train page controls. Four panels share one
+ * placement to the right: two editors and two example panels, and only one is displayed at a time.
+ * Clicks arrive in buttonReleased. Create copies the active editor's blocks into the matching
+ * example panel and hides the tools. New Puzzle returns to an emptied editor, while Edit Puzzle
+ * returns to the editor with its blocks kept, so they can be corrected. currentPanel is the
  * shared state that decides which panel receives new blocks, edits to the selected block and the
  * help dialog.
  */
@@ -86,9 +87,9 @@
 
     /**
      * Create and New Puzzle share one placement, and setEditorVisible shows exactly one of the
-     * two.
-     */
-    Button createButton, newPuzzleButton, helpButton;
+     * two. Edit Puzzle is displayed together with New Puzzle, just below it.
+     */
+    Button createButton, newPuzzleButton, editPuzzleButton, helpButton;
     
     // control mode
     boolean blocksMode = true;
@@ -130,20 +131,14 @@
 	    decrementPage();
 	else if (clicked == nextButton)
 	    incrementPage();
-	else if (clicked == createButton) {
-	    // depending on mode, goes to blocks or train example panel
-	    if (blocksMode)
-		showExamplePanel();
-	    else 
-		showTrainExample();
-	}
-	else if (clicked == newPuzzleButton) {
+	else if (clicked == createButton)
+	    showExample();
+	else if (clicked == newPuzzleButton)
 	    // New Puzzle clears the editor of the current mode and brings its tools back.
-	    if (blocksMode)
-		showBlocksMode();
-	    else
-		showTrainMode();
-	}
+	    showEditor(true);
+	else if (clicked == editPuzzleButton)
+	    // Edit Puzzle brings the tools back too, but leaves the editor's blocks alone.
+	    showEditor(false);
 	else if (clicked == helpButton) {
 	    // Help goes to whichever panel is current, so in train mode the train editor shows its own
 	    // dialog.
@@ -151,33 +146,39 @@
 	}
     }
     
-    // hands the blocks puzzle to the blocks example panel and shows it
-    private final void showExamplePanel() {
-	// Hiding the tools also displays New Puzzle, which is the only way back to the editor.
+    // the panel in which the puzzle of the current mode is made
+    private final BlockSortPanel editorPanel() {
+	if (blocksMode)
+	    return rulePanel;
+	return trainPanel;
+    }
+
+    // the panel that shows the finished puzzle of the current mode
+    private final BlockSortPanel examplePanel() {
+	if (blocksMode)
+	    return blockEditPanel;
+	return trainEditPanel;
+    }
+
+    // displays a panel, makes it the target of later actions and repaints it
+    private final void showPanel(BlockSortPanel panel) {
+	panel.setDisplayed(true);
+	currentPanel = panel;
+	((Canvas2)currentPanel).refresh();
+    }
+
+    // hands the puzzle of the current mode to its example panel and shows it
+    private final void showExample() {
+	BlockSortPanel editor = editorPanel();
+	// Hiding the tools also displays New Puzzle and Edit Puzzle, the two ways back to the editor.
 	setEditorVisible(false);
- 	((BlockSortPanel)rulePanel).setDisplayed(false);   
-	// Outside and inside blocks are handed over as separate groups; the rule panel keeps its
-	// blocks until showBlocksMode clears them.
-	blockEditPanel.loadBlocks(((BlockSortPanel)rulePanel).getOutsideBlocks(),
-				  ((BlockSortPanel)rulePanel).getInsideBlocks());
- 	blockEditPanel.setDisplayed(true);
-	// Later actions that read currentPanel now act on the example panel until New Puzzle or a mode
-	// change resets it.
-	currentPanel = blockEditPanel;
-
-	// repaints the newly shown panel
-	((Canvas2)currentPanel).refresh();
-    }
-
-    // hands the train puzzle to the train example panel and shows it
-    private final void showTrainExample() {
-	setEditorVisible(false);
- 	((BlockSortPanel)trainPanel).setDisplayed(false);   
-	// The example gets the editor's train and its outside blocks.
-	trainEditPanel.restoreState(((AttributeTrainScreen)trainPanel).getTrain(), ((BlockSortPanel)trainPanel).getOutsideBlocks());
-	((BlockSortPanel)trainEditPanel).setDisplayed(true);
-	currentPanel = trainEditPanel;
-	((Canvas2)currentPanel).refresh();
+	editor.setDisplayed(false);
+	// The editor is not cleared here, so that Edit Puzzle can return to it as it was.
+	if (blocksMode)
+	    blockEditPanel.loadBlocks(editor.getOutsideBlocks(), editor.getInsideBlocks());
+	else
+	    trainEditPanel.restoreState(((AttributeTrainScreen)trainPanel).getTrain(), editor.getOutsideBlocks());
+	showPanel(examplePanel());
     }
     
     /**
@@ -335,6 +336,13 @@
 	this.newPuzzleButton.setPlacement(x, y, w, h);
 	this.newPuzzleButton.setFont(toggleFont);
 	this.newPuzzleButton.addButtonListener(this); 
+
+	// Edit Puzzle goes below New Puzzle at y=375. It overlaps the mode toggles, which are hidden
+	// whenever it is displayed.
+	this.editPuzzleButton = new Button(this, "Edit Puzzle");
+	this.editPuzzleButton.setPlacement(x, y + h + 5, w, h);
+	this.editPuzzleButton.setFont(toggleFont);
+	this.editPuzzleButton.addButtonListener(this);
 
 	// The two mode toggles stack at y=378 and y=398.
 	y = 378; h = 20;
@@ -521,33 +529,21 @@
     }
     
 
-    // returns to the blocks editor when New Puzzle is clicked
-    private final void showBlocksMode() {
+    // Returns from the example to the editor of the current mode. New Puzzle starts over with an
+    // empty editor; Edit Puzzle keeps the blocks the example was made from.
+    private final void showEditor(boolean startOver) {
 	setEditorVisible(true);
-	// The example panel is hidden and the rule panel is cleared before it is shown again, so it
-	// starts empty.
-	this.blockEditPanel.setDisplayed(false);
-	((BlockSortPanel)this.rulePanel).clearBlocks();
-	((BlockSortPanel)this.rulePanel).setDisplayed(true);
-	this.currentPanel = this.rulePanel;
-	((Canvas2)currentPanel).refresh();
-	
+	// Starting over clears both train panels, so neither keeps the previous train. When the
+	// puzzle is kept, the hidden example stays as it is until the next Create loads it again.
+	if (startOver && !this.blocksMode)
+	    this.trainEditPanel.clearBlocks();
+	examplePanel().setDisplayed(false);
+	if (startOver)
+	    editorPanel().clearBlocks();
+	showPanel(editorPanel());
+
 	// onReset runs in blocks mode too, reapplying the train editor's page state while it is
 	// hidden.
-	this.onReset();
-    }
-    
-
-    // returns to the train editor when New Puzzle is clicked
-    private final void showTrainMode() {
-	setEditorVisible(true);
-	// Both train panels are cleared, so neither keeps the previous train.
-	this.trainEditPanel.clearBlocks();
-	this.trainEditPanel.setDisplayed(false);
-	((AttributeTrainScreen)this.trainPanel).clearBlocks();
-	((BlockSortPanel)this.trainPanel).setDisplayed(true);
-	this.currentPanel = this.trainPanel;
-	((Canvas2)currentPanel).refresh();
 	this.onReset();
     }
 
@@ -646,6 +642,7 @@
 	((Canvas2)this.blocksToggle).setDisplayed(state);
 	((Canvas2)this.trainToggle).setDisplayed(state);
 	((Canvas2)this.newPuzzleButton).setDisplayed(!state);
+	((Canvas2)this.editPuzzleButton).setDisplayed(!state);
 	
 	// Page controls are touched only in train mode, so in blocks mode they stay hidden as
 	// onModeChanged left them.
@@ -659,7 +656,10 @@
 	// need to force new button display 
 	if (state)
 	    ((Canvas2)this.helpButton).refresh();
-	else ((Canvas2)this.newPuzzleButton).refresh();
+	else {
+	    ((Canvas2)this.newPuzzleButton).refresh();
+	    ((Canvas2)this.editPuzzleButton).refresh();
+	}
     }
 
 
